The reply screen's refusal of empty content is only tested when a picture failed to upload. Nothing checks the plainer case: a user who taps publish without typing or picking anything. That case should also be refused with the same toast. No loading box should stay up, the screen should stay open, and nothing should reach the server. The loading-box helper's doc comment also needs to sit on the right method.

The suite has one test for a reply with nothing valid to send, replyWithNothingValidLeftClosesItsLoadingBox. It gets there in a roundabout way. It picks a picture whose file was deleted, waits for that upload to end in error, and only then taps publish. That covers the case where content exists but is all invalid. It does not cover the most common empty reply: the screen is opened and publish is tapped straight away, with the supplement field blank and no picture rows. The screen probably runs the same "回复内容不能空" check for both. But the empty path may take a different branch before the loading box is shown, and no test would notice if that branch left the box up or sent an empty reply.

I'll write a sibling test that follows the existing one as closely as possible, so the two read as a pair. It logs me in and seeds a group and an empty post by the other user. It then starts CooperationReplyActivity directly with the two extras KEY_PARAMS_MUTUALAID_ID and KEY_PARAMS_MUTUALAID_TITLE and taps the publish view in ctb_release. After one step it checks four things: the toast reads "回复内容不能空", waitBox() is null, the activity is not finishing, and the server's replylist for the post has size 0.

I set up inline rather than through openReply for two reasons. That helper does not hand back the post id, which the server check needs. And changing its return type would touch the two picture tests that use it.

This test needs no picking, so there is no permission grant and no waitBeforeNextPick. It is also not declared to throw, and it never calls image(). For the example of a blank screen, no code checks this today. The new test expects publish to give the toast "回复内容不能空", a null WaitDialog "current", and a replylist of 0 entries. The picture-error case keeps its own test unchanged.

While reading the helpers I noticed the comment "The loading box shown by BaseViewBindingActivity.showDialog, or null when none is up." is attached to openReply. That method actually opens a reply screen. waitBox has no doc at all. The new test leans on waitBox, so I'll move that sentence onto waitBox. openReply gets a doc saying what it really returns: a reply screen for an empty post by the other user, with me logged in. Both helpers keep their names and signatures.

An edge case worth noting: the supplement EditText may be backed by a text row even when it is blank. So the check the test pins down is behavioural, not about data size. The reply is refused, no loading box remains, the screen stays open, and no reply is stored.

@@ -332,6 +332,29 @@
         assertEquals(0, post(me, "/v1/user/mutualaid/replylist", "mutualaidId", postId).getAsJsonArray().size());
     }
 
+    // A reply sent with no text and no picture is refused the same way, and no loading box is left.
+    @Test
+    public void anEmptyReplyIsRefusedWithoutALoadingBox() {
+        TestApp.Runner run = runner();
+        State.User me = TestApp.user(ME, "我"), other = TestApp.user(OTHER, "乙");
+        TestApp.logIn(me);
+        String postId = postIn(other, TestApp.group("互助团", other.id, me.id).id, "一个需要回答的问题");
+        Bundle extras = new Bundle();
+        extras.putString("KEY_PARAMS_MUTUALAID_ID", postId);
+        extras.putString("KEY_PARAMS_MUTUALAID_TITLE", "一个需要回答的问题");
+        CooperationReplyActivity reply = run.start(CooperationReplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CooperationReplyActivity.class).putExtras(extras));
+
+        // Nothing is typed and no picture is picked, so publish is tapped on a blank reply.
+        reply.findViewById(R.id.ctb_release).findViewById(R.id.tv_right).performClick();
+        run.step();
+        assertEquals("回复内容不能空", TestApp.toastText());
+        assertNull(waitBox());
+        assertFalse(reply.isFinishing());
+        // The refused reply never reaches the server.
+        assertEquals(0, post(me, "/v1/user/mutualaid/replylist", "mutualaidId", postId).getAsJsonArray().size());
+    }
+
     // A failed picture retried after the text above it was deleted updates itself, not the picture below it.
     @Test
     public void aRetriedUploadUpdatesItsOwnRowAfterARowAboveIsDeleted() throws Exception {
@@ -724,7 +747,7 @@
         throw new AssertionError("the picture is not in the editor");
     }
 
-    /** The loading box shown by BaseViewBindingActivity.showDialog, or null when none is up. */
+    /** A reply screen for an empty post by the other user, opened with me logged in. */
     private static CooperationReplyActivity openReply(TestApp.Runner run) {
         // Logs me in and seeds a group and an empty post by the other user.
         State.User me = TestApp.user(ME, "我"), other = TestApp.user(OTHER, "乙");
@@ -736,6 +759,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CooperationReplyActivity.class).putExtras(extras));
     }
 
+    /** The loading box shown by BaseViewBindingActivity.showDialog, or null when none is up. */
     private static Object waitBox() {
         // Reads WaitDialog's static field "current"; tests expect it to be null once the loading
         // box has closed.
